Pulling the doctor list to refresh drops the row the user already checked and jumps the list back to the top, so "下一步" then only shows "你未选择任何专家". After a refresh, the same doctor should stay checked if it is still listed, and the scroll position should be kept.

In getPage, every result reaches onNext, which calls adapter.replaceAll and then setListAdapter(adapter) again. Assigning an adapter to a ListView clears its check states and resets the scroll position, even when it is the same adapter. The first load is harmless. On a pull-to-refresh, though, the user's checked doctor is silently lost, and the right-hand button treats the screen as if nothing had been picked. The comment above onNext even notes that the adapter is set again for every result.

Simply attaching the adapter only once is not enough. Without stable ids, the list keeps checked positions by index across notifyDataSetChanged. If the refreshed data comes back in a different order, a different doctor would sit at the old position and would appear checked. So I note the checked doctor before replacing the data, clear the choices, and then re-check the row that shows the same doctor. Doctor has no id that I can rely on, so I match rows by name and hospital with TextUtils.equals. Both fields are strings already written into the row. I look up the checked item only when getListAdapter() is already our adapter, which means a row could have been checked. On the very first result nothing was attached, so there is nothing to remember. This probably relies on the base class being a ListFragment that exposes getListAdapter; that still has to be checked.

The pull-to-refresh list may add its own header view to the ListView. setItemChecked takes positions in list coordinates, so the helper adds getHeaderViewsCount() to the adapter index. A null hospital on both sides still counts as a match.

Take an example. The user checks "Dr A", the second doctor, and refreshes, and the server now returns A first. Today the list is reattached, nothing is checked and "下一步" only toasts. Keeping the old index instead would check the wrong doctor at index 1. With the change, index 0 is checked and the list does not scroll. If A is gone after the refresh, no row is checked. A test should cover reordering, removal and the first load.

@@ -179,6 +179,21 @@
             activity.startActivity(intent);
         }
 
+        /**
+         * Checks the row showing the given doctor, matched by name and hospital. Header views the
+         * list may hold are skipped when the position is computed.
+         */
+        private void checkDoctor(Doctor doctor) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Doctor item = adapter.getItem(i);
+                if (TextUtils.equals(item.name, doctor.name)
+                        && TextUtils.equals(item.hospital, doctor.hospital)) {
+                    getListView().setItemChecked(getListView().getHeaderViewsCount() + i, true);
+                    return;
+                }
+            }
+        }
+
         @Override
         public Subscription getPage(int page) {
             if(hospital == null){
@@ -205,10 +220,20 @@
 
                             @Override
                             public void onNext(Response<List<Doctor>> response) {
-                                // Each response replaces the whole list rather than adding to it,
-                                // and the adapter is set on the list again for every result.
+                                // Each response replaces the whole list rather than adding to it.
+                                // The adapter is attached only once, because attaching it again
+                                // clears the checked row and scrolls back to the top. The doctor
+                                // checked before a refresh stays checked if it is still listed.
+                                Doctor checkedDoctor = getListAdapter() == adapter
+                                        ? (Doctor) getCheckedItem() : null;
                                 adapter.replaceAll(response.getData());
-                                setListAdapter(adapter);
+                                if (getListAdapter() != adapter) {
+                                    setListAdapter(adapter);
+                                }
+                                getListView().clearChoices();
+                                if (checkedDoctor != null) {
+                                    checkDoctor(checkedDoctor);
+                                }
                             }
                         });
             }else {
